The splash tests only cover permission refusal in its simplest form: nothing granted and an empty reply. Two cases are left open. One is a partial grant, where storage is allowed but phone state is not. The other is a reply that claims every permission was granted while the grants are in fact absent. Neither test checks that a refused launch stays put once the 2000 ms routing delay has passed. The route checks also never confirm that the login check opens its screen only once. These are the cases most likely to regress quietly, so the suite should pin them down.

The tests seed state through `launch`, which takes a single boolean for the grants. True grants all three permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. False grants none. So a launch with a mixed set of grants cannot be expressed. A partial grant is the likeliest real-world shape of a refusal: storage allowed, phone state declined. If the activity's check regressed to testing only the first permission, or any permission, nothing here would notice.

The existing refusal test passes empty arrays to `onRequestPermissionsResult`. Its comment explains why that is enough: the refusal comes from the grants still being absent, not from the reply. That is exactly the property worth pinning from the other side. A reply whose `grantResults` all say PERMISSION_GRANTED, while the shadow application still holds no grants, must still be refused. Today that case is untested. A change that starts trusting the reply arrays would pass every current test.

The refusal test also stops at the toast and `isFinishing()`. The activity probably schedules its login check on the main looper with the 2000 ms delay that `route` waits for. A finishing activity that still lets that delayed task run would open the main or login screen after refusing. The test never advances the clock, so it cannot see this. I want every refusal case to idle the looper past 2000 ms and assert that `getNextStartedActivity()` is still null.

To cover partial grants without disturbing the existing calls, I add a second `launch` that takes the exact array of permissions to grant. The boolean form stays and delegates to it, passing a shared constant of all three permissions or an empty array. The `if` guard stays around `grantPermissions` so an empty set still grants nothing, just as `false` does today. Every existing call reads the same and behaves the same. I considered replacing the boolean outright, but four tests call it with true or false, and the boolean reads better there.

Because three tests now need the same three refusal checks, I put them in one helper next to `route`: toast text, finishing, and no started activity after the delay. The toast string stays character for character as it is. The original test then calls the helper, so it keeps both of its assertions and gains the delayed-navigation check. Nothing is loosened.

The two new cases are these. The first launches with storage granted but phone state not, with the guide already shown and a non-empty token. It answers with a reply naming READ_PHONE_STATE as PERMISSION_DENIED. The non-empty token matters: without the refusal, that launch would route to MainActivity. So a stray navigation is visible, not masked by a login screen. The second launches with nothing granted and the same "token". It answers with all three permissions marked PERMISSION_GRANTED. It must still be refused, because the grants themselves are absent. Both reuse request code 0, as the existing test does.

Take the second case under the present code: `launch(false, true, "token")` followed by a granted reply. No test covers it, so a check that trusted `grantResults` would let the activity continue and, 2000 ms later, start MainActivity. With the new test, that path fails at the toast assertion or at the null check on `getNextStartedActivity()`. With the activity behaving as the refusal comment describes, the toast shows, `isFinishing()` is true, and nothing starts.

`route` has a related gap. It reads the first started activity after the delay and returns its class name. It never checks whether a second one follows. If the login check were scheduled twice, for example once from the permission path and once from the guide's home button, each would be a distinct routing. The guide test, which clicks `btnHome` and then routes, is where a double schedule would most plausibly appear. So `route` now keeps the started Intent, idles another 2000 ms, and asserts that no further activity starts before returning the class name. The returned value is unchanged: for `launch(true, true, "")` it is still LoginActivity's name, and for "token" MainActivity's.

This needs `android.content.Intent` for the held result, and the PackageManager constants PERMISSION_DENIED and PERMISSION_GRANTED. I import the two constants by name rather than by wildcard so they cannot collide with the View constants already imported statically. The Manifest permission names come from the existing static import, so the shared constant needs nothing new.

One interaction needs care. `loginCheckRoutesBySavedToken` launches two activities in one test and calls `route` on each. Robolectric's started-activity queue is probably shared across the application. The first `route` consumes its Intent and then checks that nothing else arrives. By the time the second launch happens, the queue is empty, so that check does not steal or misattribute the second activity's navigation. The refusal helper's extra idle likewise runs only after its own activity is set up, so it cannot swallow another test's work.

@@ -7,12 +7,15 @@
 package com.live.jk.splash.view.activity;
 
 import static android.Manifest.permission.*;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.view.View.*;
 import static com.live.jk.widget.PaymentTest.toast;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.*;
 
+import android.content.Intent;
 import com.blankj.utilcode.util.SPUtils;
 import com.live.jk.login.views.activity.LoginActivity;
 import com.live.jk.main.views.activity.MainActivity;
@@ -24,11 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+
     private SplashActivity launch(boolean granted, boolean guideShown, String token) {
         // Permissions are granted only when asked; otherwise the shadow application leaves them
         // denied.
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        return launch(granted ? PERMISSIONS : new String[0], guideShown, token);
+    }
+
+    /** Grants exactly the given permissions; the shadow application leaves the others denied. */
+    private SplashActivity launch(String[] grants, boolean guideShown, String token) {
+        if (grants.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants);
         }
         SPUtils.getInstance().put("guide_shown", guideShown);
         SPUtils.getInstance().put("token", token);
@@ -46,7 +56,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The login check opens one screen only: a second navigation would show up after another
+        // delay.
+        idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** The refusal toast shows, the activity finishes and no screen opens, even after the delay. */
+    private void assertRefused(SplashActivity activity) {
+        assertEquals("缺少必须的应用权限，请开启后重试", toast());
+        assertTrue(activity.isFinishing());
+        idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,8 +77,24 @@
         SplashActivity activity = launch(false, true, "");
         // The reply arrays are empty, and the refusal comes from the grants still being absent.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals("缺少必须的应用权限，请开启后重试", toast());
-        assertTrue(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void partialGrantIsRefused() {
+        // Storage is allowed but phone state is not; the saved token would otherwise route to the
+        // main screen.
+        SplashActivity activity = launch(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, true, "token");
+        activity.onRequestPermissionsResult(0, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
+        assertRefused(activity);
+    }
+
+    @Test
+    public void grantedReplyDoesNotOverrideAbsentGrants() {
+        // The reply claims every permission, but the grants themselves are still absent.
+        SplashActivity activity = launch(false, true, "token");
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertRefused(activity);
     }
 
     @Test
